Refreshing the comment list on the post detail screen does not discard comment requests that are still in flight. If a load-more request is pending when the user pulls to refresh, its late answer is still handed to the view, so an old page can land in the freshly reloaded list. A late failure from before the refresh can also roll the page counter back, so the next load-more fetches a page that is already shown. After a refresh, only answers to requests made since that refresh should affect the list, the page counter and the error display.

Comment paging here rests on a single counter, `page`. `onLoadMore` sends the current value and post-increments it before any answer arrives. `onRefresh` sets it back to 1 and calls `onLoadMore`. `getForumComments` builds the request, hands every success to `view.onForumComments` and every failure to `view.error`. On failure it also rolls `page` back to `pageNum` when `page == pageNum + 1`. Nothing ties a response to the state of the list at the time its request was sent.

That breaks when a refresh overlaps a request that is still running. Suppose page 3 is loading, so `page` is 4, and the user refreshes. `page` becomes 1, page 1 is requested, and `page` ends at 2. When the old page 3 answer arrives, `_next` passes it straight to `onForumComments`. The view cannot tell it apart from the new page 1 data and probably appends it to a list that now holds only page 1. The result is a gap, since page 2 is missing, or data in the wrong order.

The failure path has a quieter version of the same problem. Suppose a page 1 request is pending, so `page` is 2, and a refresh sends page 1 again and leaves `page` at 2. If the stale page 1 request now fails, the check `2 == 1 + 1` holds and `page` drops to 1. The new page 1 succeeds, but the next `onLoadMore` asks for page 1 again and duplicates rows. The user also gets an error for a request the refresh has already replaced.

What is missing is a notion of which refresh a comment request belongs to. I want a counter that `onRefresh` increments before it resets `page`. `getForumComments` captures that counter in a final local when it builds the request. Both `_next` and `_error` compare the captured value with the current one and return without doing anything when they differ. A stale answer then does not reach the view, does not raise an error and does not move `page`. Requests sent since the last refresh behave exactly as they do today, including the rollback.

The code suggests another route: keep the comment subscriptions in their own `CompositeSubscription` and clear it on refresh, so that stale requests are cancelled outright. That would also save the network work. However, it adds a second container that `detachView` must also tear down, and it relies on clearing a composite without unsubscribing it for good. The field comment already warns that a composite, once unsubscribed, kills everything added to it later, so getting that wrong would silently break paging. A generation check is plain Java, sits next to the logic it guards, and fixes the symptoms that matter: wrong data in the list and a wrong page counter. A stale request may still finish in the background, but its answer is ignored, and the main composite still cancels it on `detachView` as before.

Threading deserves a thought. The subscribers call the view directly, so the factory probably already observes on the main thread. `onRefresh` and `onLoadMore` come from UI callbacks in the activity. The counter is therefore read and written on one thread and needs no synchronisation, but that assumption is worth confirming in the factory.

Replayed with the new lines, the first example goes as follows. Page 3 is in flight with generation 0. The refresh raises the generation to 1 and requests page 1, leaving `page` at 2. The page 3 answer carries generation 0, doesn't match, and is dropped. In the second example, the stale page 1 failure carries generation 0, so `page` stays at 2 and the next load-more asks for page 2 as it should. With no refresh in between, the generations always match. Then a page 3 failure with `page` at 4 still rolls back to 3, as the existing comment describes.

Callers see two differences, both intended. `onForumComments` is no longer called for comment requests made before the latest refresh, and `error` is no longer called when such a request fails. `getForumComments` keeps its signature. A direct call to it simply belongs to whatever generation is current. `articleDetail`, praise, collect, reply and delete are untouched, because they do not page. The header comment and the `onRefresh` comment need updating so that they describe the discarding. The rollback comment needs a note that it only applies to current requests.

A test should drive the presenter with a controllable source behind the comment request. One case calls `onLoadMore` twice (pages 1 and 2 in flight), then `onRefresh`, then completes the old page 2 and checks that `onForumComments` is never called with it. A second case fails the stale page 1 request after a refresh and checks that the following `onLoadMore` requests page 2. A third case fails page 3 with no refresh in between and checks that the next load requests page 3 again, which guards the existing rollback.

One edge case I am leaving alone is two overlapping load-mores with no refresh, where the first fails. The rollback check does not match then, so that page is skipped. That is a separate flaw in how load-more requests overlap. It needs a decision about whether to queue or drop duplicate load-mores, and that decision belongs with the view's scroll handling, not with refresh staleness.

@@ -4,7 +4,9 @@
  * to run first. Each call builds an RxJava request from SocialServiceFactory, maps the response,
  * and reports either the result or the error to the attached view. Every subscription goes into
  * one CompositeSubscription, which detachView unsubscribes. Comment paging keeps a next-page
- * counter that onRefresh resets and onLoadMore advances.
+ * counter that onRefresh resets and onLoadMore advances. A refresh also marks every comment
+ * request sent before it as stale, and the answers to stale requests are ignored, so they can
+ * neither change the shown list nor move the page counter.
  */
 package cn.tellazo.social.ui.post_detail;
 
@@ -45,6 +47,12 @@
      * Next comment page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts comment refreshes. Each comment request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that onRefresh has already
+     * replaced, so it is dropped.
+     */
+    private int commentGeneration = 0;
 
     @Override
     public void attachView(@NonNull Contract.View view) {
@@ -136,20 +144,30 @@
 
     @Override
     public void getForumComments(Integer pageNum, Integer pageSize) {
+        // Remember which refresh this request belongs to, so that a late answer for a list that
+        // has since been refreshed neither reaches the view nor moves the page counter.
+        final int generation = commentGeneration;
         Subscription subscribe = SocialServiceFactory.getForumComments(mArticle_id, pageNum, pageSize)
                 .map(new HttpResultFunc<CommentCase>())
                 .subscribe(new RxSubscriber<CommentCase>() {
                     @Override
                     public void _next(CommentCase cc) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         view.onForumComments(cc);
                     }
 
                     @Override
                     public void _error(Throwable e) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // onLoadMore has already advanced page past pageNum. If no later call
                         // moved it further, page is rolled back so the next load retries the
                         // failed page. Example: page 3 is requested, page becomes 4, the call
-                        // fails, 4 equals 3 + 1, so page returns to 3.
+                        // fails, 4 equals 3 + 1, so page returns to 3. This only applies to
+                        // requests sent since the last refresh; stale failures are ignored above.
                         if (page == pageNum + 1) {
                             page = pageNum;
                         }
@@ -162,6 +180,10 @@
     @Override
     public void onRefresh() {
         // Example: page is set to 1, onLoadMore requests page 1, and page is left at 2.
+        // Comment requests sent before this point become stale. If page 3 is still loading, its
+        // late answer is dropped instead of being added to the reloaded list, and a late failure
+        // of an older page 1 request no longer rolls page back from 2 to 1.
+        commentGeneration++;
         page = 1;
         onLoadMore();
     }
